The config layout only reorders tables that sit directly under another table. Tables inside arrays, meaning TOML arrays of tables and arrays of inline tables, are passed through untouched. Their keys therefore follow whatever order the parsed table happens to keep, and no preferred order can ever apply to them. Tables that carry no comments are skipped as well.

Every table in a config should be laid out consistently wherever it appears, with each key's comment kept. A preferred order for an array should then cover every table in that array.

Today `arrange` builds a fresh config backed by a `LinkedHashMap` and fills it in a chosen key order. The preferred keys for the current path come first, and the remaining source keys follow in source order. For each key it checks whether the value is an `UnmodifiableCommentedConfig`. If it is, it extends the key path and recurses. Any other value is set into the result unchanged, and then the key's comment is copied across.

The gap is in that instanceof check. In TOML, a table can also appear as an element of an array, either as an array of tables (`[[x.y]]`) or as an array of inline tables. The parser hands these back as a `List` whose elements are configs. The list is not an `UnmodifiableCommentedConfig`, so it falls into the "any other value" branch. The list and every table inside it go into the result exactly as parsed. None of those inner tables is rebuilt into a `LinkedHashMap`-backed config, so their key order is whatever their own backing map gives. `preferred` is never asked about them either. The file's own header comment says the code "recurses into every nested table", and for tables in arrays that is not true.

A second, smaller hole sits in the same check. A table value that is a plain `UnmodifiableConfig` without comments is also passed through unarranged. Parsed TOML tables are commented, but a config that was built or copied in code, such as the snapshot that the validation code arranges, could probably hold plain tables somewhere. There is no reason for layout to depend on whether a table can hold comments. Comments are the only thing that differ, and they can simply be skipped when the table has none.

Here is a concrete case. Say a root `presets` table holds a key `stages` whose value is an array of two tables, each parsed with keys `b` then `a` and a comment on `b`. Under the present lines, `presets` is arranged, but `stages` is set as the very same list object. Each element is still the parser's own config, and no order from `preferred` could reach it even if one were listed for `["presets", "stages"]`. Under the new lines, each element is rebuilt by `arrange` with the path `["presets", "stages"]`. With no preferred list for that path, each element comes out as `b`, `a` in source order, in a `LinkedHashMap`-backed config, with the comment on `b` copied. If a preferred list `["a", "b"]` existed for that path, both elements would come out as `a`, `b`.

What path should an element get? I considered giving each element an index segment, but `preferred` matches whole paths by equality, and the ordering entries are plain key names. An index would force one entry per position and make the order depend on how many elements a user wrote. Instead an element takes the path of the list that holds it. One preferred order then covers every table in the same array, which is the natural reading of "the order for this array's tables". Nested arrays, an array holding arrays of inline tables, keep passing the same path down. That stays consistent with the same rule.

So I factor the per-value decision into a small helper, `arrangeValue`, that takes the file, the path the value lives under, and the value. A table, now any `UnmodifiableConfig`, goes to `arrange`. A `List` is rebuilt element by element through the same helper, so tables at any depth of list nesting are reached. Everything else is returned as is. The loop in `arrange` then always builds the child path and calls the helper, instead of only doing so for tables. Building the child path for scalar keys costs a small list each time. That is negligible for config files and keeps the loop uniform.

I considered special-casing only lists whose elements are all configs, to mirror what the TOML writer treats as an array of tables. That would leave mixed or nested arrays half handled and adds a check that buys nothing. Rebuilding a list of scalars yields an `ArrayList` with the same elements in the same order. The writer should emit identical text for it, and list equality is element-based, so any comparison between arranged configs should behave as before. That last point still has to be checked against how the validation code compares its snapshot, though it probably compares contents rather than identity.

To accept plain tables, the private `arrange` now takes an `UnmodifiableConfig`. Comments are read only when the source is also an `UnmodifiableCommentedConfig`. For a plain table the comment step is skipped, and the result is still a `CommentedConfig`, so the writer gets the same kind of object everywhere. The package-level entry point keeps its signature, `arrange(Path, UnmodifiableCommentedConfig)`. The writer and the validation code both call it that way, and both keep compiling and getting a `CommentedConfig` back. Overload resolution is unaffected because the two methods take different numbers of arguments.

This needs a new import of `UnmodifiableConfig` from the same nightconfig core package that already supplies `CommentedConfig` and `UnmodifiableCommentedConfig`. No other library is involved. The pattern match on `List<?>` and the `ArrayList` are standard library, and `ArrayList` is already imported.

The key-order logic itself does not change. Preferred keys come first, skipped when absent, and then the rest follow in source order, each once. The worked example in the loop comment, with root keys `[b, travail, a]` in an unlisted file, still holds word for word. The dotted-key handling through a single-element `List.of(key)` entry path also stays as it is, and it now applies inside array elements too. A key like `a.b` inside an array-of-tables element is set as a single key rather than split, which is what the source parse meant.

Comments inside array elements come across naturally. Each element is arranged by the same method that copies each key's comment. The comment attached to the array key itself is still copied at the parent level as before, because the loop reads it from the parent table using the same entry path.

Two comments become stale and must be mended. The file header says the code recurses into every nested table. It should now say that this includes tables inside arrays, and that an array's tables share the array's key path. The Javadoc on `preferred` describes how paths are matched. It should say that tables inside an array are looked up by the path of the array's key, so an entry for that path orders all of them.

Edge cases: an empty list stays an empty list. A list of scalars stays equal. A list mixing tables and scalars has only its tables arranged, in place, and element order is never changed, since only keys within tables are reordered. Deeply nested lists recurse on the list structure only, so there is no risk of unbounded recursion beyond the depth of the parsed data. A table with no comments is arranged and gets no comments, which matches what it had.

A test should pin down several things. First, an array of tables under a path with a preferred order comes out with every element in that order and its comments intact. Second, an array of tables under an unlisted path keeps source order but is rebuilt. Third, an array of inline tables nested inside another array is reached. Fourth, a list of plain values compares equal to the source list. Fifth, a plain, uncommented table nested in a commented one is reordered without error. Sixth, the existing root and nested orders for `general.toml`, `client.toml` and the default file produce the same key sequence as before.

@@ -2,13 +2,16 @@
  * Rebuilds a parsed TOML config into a new insertion-ordered config so that known keys are written
  * in a fixed order for each file and table, with any remaining keys following in their source
  * order. The entry point takes the file name from the path and recurses into every nested table,
- * passing the table's key path so `preferred` can choose the order for that level. Each key's
- * comment is copied across together with its value.
+ * including tables held in arrays (TOML arrays of tables and arrays of inline tables), passing the
+ * table's key path so `preferred` can choose the order for that level. Tables inside an array share
+ * the key path of the array itself. Each key's comment is copied across together with its value
+ * whenever the source table carries comments.
  */
 package com.raltetra.config.storage;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableCommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import java.nio.file.Path;
@@ -24,11 +27,13 @@
   private static CommentedConfig arrange(
     String file,
     List<String> path,
-    UnmodifiableCommentedConfig source
+    UnmodifiableConfig source
   ) {
     // The LinkedHashMap backing keeps entries in the order they are set below, which is what makes
     // the reordering last when the config is written.
     var result = CommentedConfig.of(LinkedHashMap::new, TomlFormat.instance());
+    // Tables built in code may carry no comments; they are still reordered, only without comments.
+    var comments = source instanceof UnmodifiableCommentedConfig commented ? commented : null;
     // Preferred keys are listed first even when the source lacks them; the containsKey check below
     // skips those.
     var keys = new ArrayList<>(preferred(file, path));
@@ -40,24 +45,41 @@
     });
     for (var key : keys) {
       if (!source.valueMap().containsKey(key)) continue;
-      var value = source.valueMap().get(key);
-      if (value instanceof UnmodifiableCommentedConfig child) {
-        var childPath = new ArrayList<>(path);
-        childPath.add(key);
-        value = arrange(file, childPath, child);
-      }
+      var childPath = new ArrayList<>(path);
+      childPath.add(key);
+      var value = arrangeValue(file, childPath, source.valueMap().get(key));
       // A single-element path makes a key containing dots a single key rather than a nested path.
       var entryPath = List.of(key);
       result.set(entryPath, value);
-      var comment = source.getComment(entryPath);
+      if (comments == null) continue;
+      var comment = comments.getComment(entryPath);
       if (comment != null) result.setComment(entryPath, comment);
     }
     return result;
   }
 
   /**
+   * Arranges a single value found under `path`. Tables are rebuilt in their preferred order, and
+   * lists are rebuilt element by element so that tables inside them, at any depth of list nesting,
+   * are arranged too. An element takes the path of the list that holds it, so one preferred order
+   * covers every table in the same array. Elements keep their positions, and any other value is
+   * returned as is.
+   */
+  private static Object arrangeValue(String file, List<String> path, Object value) {
+    if (value instanceof UnmodifiableConfig table) return arrange(file, path, table);
+    if (value instanceof List<?> list) {
+      var arranged = new ArrayList<>(list.size());
+      for (var element : list) arranged.add(arrangeValue(file, path, element));
+      return arranged;
+    }
+    return value;
+  }
+
+  /**
    * Picks the order for a table by file name at the root, and by table path alone below it, so
-   * nested paths match in any file. An empty list leaves that level in source order.
+   * nested paths match in any file. Tables inside an array are looked up by the path of the array's
+   * key, so an entry for that path orders every table in the array. An empty list leaves that level
+   * in source order.
    */
   private static List<String> preferred(String file, List<String> path) {
     if (path.isEmpty())
